The donkey familiar is always drawn at a fixed 0.15 scale, and nobody can change that without rebuilding the pack. Pack users and modpack makers need to be able to make the donkey larger or smaller, for example to match the other familiars. They should be able to set the scale with the JVM system property `defaultfamiliarspack.familiar_donkey.scale`. When the property is absent or invalid, the donkey should render exactly as it does today.

Right now `getRenderType` calls `stack.m_85841_(0.15F, 0.15F, 0.15F)` before handing off to the GeckoLib base class. Its own comment says this makes the donkey smaller than the creeper, dolphin and drowned familiars, which use 0.2. The factor is a literal in the method body. Anyone who finds the donkey too small next to its siblings has to change the source. Since this renderer exists mainly to apply that scale, exposing it is a natural small option.

A JVM system property is the lightest way to do this. It needs only the standard library, changes no saved data or network protocol, and leaves the one-argument constructor alone. That constructor is what `FamiliarDonkeyRenderer::new` is registered with, so the registration keeps working. A constructor parameter would not help, because the renderer is built through that method reference and there is no place to pass a value. A config file would pull in machinery this class does not use.

I read the property once when the class loads and store the result in a `RENDER_SCALE` constant. I do not look it up on every frame, because `getRenderType` runs for every donkey in every frame. Parsing is defensive. A missing property, text that does not parse, NaN, infinity, zero or a negative number all fall back to `DEFAULT_SCALE`, which is 0.15F. I trim surrounding whitespace first, so a value like " 0.3" still works. A zero or negative scale would collapse the model or turn it inside out, so I reject those too.

Some examples. With the property unset, the method scales by 0.15 on every axis, as it does now. With `-Ddefaultfamiliarspack.familiar_donkey.scale=0.2`, it scales by 0.2 and matches the creeper and dolphin. With "abc" or "-1", it falls back to 0.15 rather than throwing or mirroring the model.

The shadow radius `f_114477_` stays at 0.01F in the constructor. Texture resolution is untouched as well. Two comments become false and need updating. The header comment says `getRenderType` calls `m_85841_` with 0.15 on each axis, and it should now say that 0.15 is the default and can be overridden. The inline comment in `getRenderType` needs the same change. A test should pin the fallback: unset, non-numeric, zero, negative and non-finite inputs all resolve to 0.15, and a valid positive value is used as given. Because the value is read once at class load, the property has to be set before the renderer class first loads.

@@ -3,8 +3,8 @@
  * and the owner's selected skin. The texture lookup gives the shared locked texture when the
  * entity has no owner UUID or the familiar is not unlocked. Admin mode counts as unlocked.
  * Unlocked familiars get the registry's current skin, or this pack's default when none is
- * returned. getRenderType calls m_85841_ with 0.15 on each axis, smaller than the 0.2 used by the
- * creeper and dolphin renderers.
+ * returned. getRenderType calls m_85841_ with 0.15 on each axis by default, smaller than the 0.2
+ * used by the creeper and dolphin renderers; a JVM system property can override that scale.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -36,6 +36,31 @@
      * Locked texture from familiarsmod, shared with the other familiar renderers in this package.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * System property that overrides the donkey's render scale. Read once when the class loads.
+     */
+    private static final String SCALE_PROPERTY = "defaultfamiliarspack.familiar_donkey.scale";
+    /**
+     * Scale used when the property is absent or does not hold a positive, finite number.
+     */
+    private static final float DEFAULT_SCALE = 0.15F;
+    /**
+     * Scale applied on all three axes in getRenderType.
+     */
+    private static final float RENDER_SCALE = resolveRenderScale();
+
+    private static float resolveRenderScale() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SCALE;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) && parsed > 0.0F ? parsed : DEFAULT_SCALE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE;
+        }
+    }
 
     public FamiliarDonkeyRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarDonkeyModel());
@@ -78,9 +103,9 @@
     public RenderType getRenderType(FamiliarDonkeyEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
                                     int packedLightIn, ResourceLocation textureLocation) {
-        // Uses 0.15 on all three axes, so the donkey gets a smaller factor than the creeper,
-        // dolphin and drowned renderers, which use 0.2.
-        stack.m_85841_(0.15F, 0.15F, 0.15F);
+        // Uses RENDER_SCALE on all three axes. It defaults to 0.15, a smaller factor than the
+        // creeper, dolphin and drowned renderers, which use 0.2, and SCALE_PROPERTY overrides it.
+        stack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer,
                                   vertexBuilder, packedLightIn, textureLocation);
     }
